The topic list for a topic group is loaded on every view of this page, and the query behind it does more work than the page needs. It pulls every column of both the link table and the topic table, and it keeps link rows that point at no topic, even though only topic ids and names end up in the result. The group id is also parsed twice per request. The page should get the same map, in the same name order, with the same errors for bad ids, while the database returns only what is used.

Today, when `TopicGroupId` is present, `execute` hands the raw string to `GetAccountTopics`, which turns it into a Long with `Long.parseLong`. A few lines later `execute` parses the same string again to build the criteria for the group name. The query in `GetAccountTopics` starts from `TopicGroup_Topics`, left-joins `KB_Topics` on `TOPICID`, and adds `*` for both tables. It sorts on `KB_Topics.TOPICNAME`. The loop then reads only `TOPICID` and `TOPICNAME` from the `KB_Topics` rows of the returned DataObject.

The waste sits mostly in that query. Every column of both tables comes over the wire and is materialised into rows, although two columns are used. The left join also keeps link rows whose `TOPICID` has no matching topic. The comment right above the join says as much: those group rows come back, but nothing reads them, so they never reach the map. Since this runs on every request, the cost grows with the size of the topic rows and the number of links in a group.

I want the database to do less. I will switch the join to an inner join, because a link row with no topic adds nothing to the result. The select list becomes the columns that are actually needed. For `KB_Topics` that is `TOPICID` and `TOPICNAME`. For `TopicGroup_Topics` I keep `TOPICGROUPID` and `TOPICID`, which are probably its key columns. The persistence layer most likely needs those to build link rows in the DataObject, and they cost almost nothing. The sort column and the criteria stay as they are, so the map is filled in the same name order.

I also want to stop parsing twice. The public `GetAccountTopics(String)` has to keep its name and signature, since other code may call it. It becomes a thin wrapper that parses once with `Long.valueOf` and delegates to a private method that takes the Long. `execute` parses once into a local and passes that Long both to the private method and to the `TopicGroupDefinition` criteria. `Long.valueOf` throws the same NumberFormatException as `Long.parseLong`, and in both paths that happens before any query runs. So a caller passing "abc" still gets a NumberFormatException, not the RuntimeException wrapper. The javadoc says the id is parsed before the try; I reword it so it stays true for the wrapper.

I considered folding the group name into the same query by joining `TopicGroupDefinition`, which would save a round trip. It changes behaviour, though. A group with no topics would then return no rows, and `tname` would become null where it is set today. I leave the separate `getResultObject` lookup alone. The empty-map default in `execute` also stays.

Take TopicGroupId "12" with three link rows, one of which points at a topic id missing from `KB_Topics`. Today the query returns three joined rows carrying every column of both tables, and the map ends up with two entries ordered by name. With the new lines, the inner join returns two rows with four columns in total, and the map holds the same two entries in the same order. For "abc", the present code throws NumberFormatException inside `GetAccountTopics` before querying. The new code throws it from `Long.valueOf` in `execute`, also before any query and before any attribute is set. With no id, or an empty one, the guard skips everything as before.

A few edge cases need a look. If `KB_Topics` can hold several rows per `TOPICID`, the existing comment about repeated ids still applies, and the LinkedHashMap keeps the first position. If there are links with null `TOPICID`, they dropped out of the map before and still do. The error path is unchanged: any persistence exception is printed and rethrown as a RuntimeException with the same message.

A test should fix a group with a dangling link and check the map's keys, values and iteration order against the current behaviour. It should check that a group with no topics still yields an empty map and the group's name, and that a non-numeric id still raises NumberFormatException from both `execute` and `GetAccountTopics`.

@@ -53,9 +53,11 @@
 		if (topicGrpId!=null && !topicGrpId.equals("")) {
 			
 			//get topicids for this topic group            				
-			accTopics = GetAccountTopics(topicGrpId);	
+			// Parse the id once and reuse it for both the topic query and the name lookup.
+			Long topicGId = Long.valueOf(topicGrpId);
+			accTopics = fetchAccountTopics(topicGId);
 			
-			Criteria c1 = new Criteria(new Column("TopicGroupDefinition","TOPICGROUPID"),Long.parseLong(topicGrpId),QueryConstants.EQUAL);
+			Criteria c1 = new Criteria(new Column("TopicGroupDefinition","TOPICGROUPID"),topicGId,QueryConstants.EQUAL);
 	        // The group name is read from TopicGroupDefinition with the same id that filtered the
 	        // topics.
 	        tname = (String)DBUtilities.getInstance().getResultObject("TopicGroupDefinition",c1,"TOPICGROUPNAME");		
@@ -71,24 +73,33 @@
 	
 	/**
 	 * Returns topic id to topic name for one group, keeping the query's sort order on TOPICNAME.
-	 * tgId is parsed before the try, so a non-numeric id throws NumberFormatException directly.
+	 * tgId is parsed before any query runs, so a non-numeric id throws NumberFormatException directly.
 	 * Any persistence error is printed and rethrown as a RuntimeException.
 	 */
 	public LinkedHashMap GetAccountTopics(String tgId){
+		return fetchAccountTopics(Long.valueOf(tgId));
+	}
+
+	/**
+	 * Same lookup for an already parsed group id, so callers holding the number do not parse it again.
+	 */
+	private LinkedHashMap fetchAccountTopics(Long topicGId){
 		LinkedHashMap ht1 = new LinkedHashMap();
-		Long topicGId = Long.parseLong(tgId);
 
 		try{
 	           String[] referencedTableColumns1 = {"TOPICID" };
 			   SelectQueryImpl sqImpl1 = new SelectQueryImpl(new Table("TopicGroup_Topics"));
 			   Criteria criteria = new Criteria(new Column("TopicGroup_Topics","TOPICGROUPID"),topicGId, QueryConstants.EQUAL);
 			   sqImpl1.setCriteria(criteria);
-			   // TopicGroup_Topics is left-joined to KB_Topics on TOPICID, so group rows come back
-			   // even with no matching topic, but only KB_Topics rows are read below.
-			   Join j1 =new Join("TopicGroup_Topics","KB_Topics",referencedTableColumns1,referencedTableColumns1,Join.LEFT_JOIN);
+			   // Only KB_Topics rows are read below, so TopicGroup_Topics is inner-joined to KB_Topics
+			   // on TOPICID: link rows without a matching topic are not fetched at all.
+			   Join j1 =new Join("TopicGroup_Topics","KB_Topics",referencedTableColumns1,referencedTableColumns1,Join.INNER_JOIN);
 		       sqImpl1.addJoin(j1);
-		       sqImpl1.addSelectColumn(new Column("TopicGroup_Topics","*"));
-		       sqImpl1.addSelectColumn(new Column("KB_Topics","*"));
+		       // Fetch only the link keys and the two topic columns that fill the map.
+		       sqImpl1.addSelectColumn(new Column("TopicGroup_Topics","TOPICGROUPID"));
+		       sqImpl1.addSelectColumn(new Column("TopicGroup_Topics","TOPICID"));
+		       sqImpl1.addSelectColumn(new Column("KB_Topics","TOPICID"));
+		       sqImpl1.addSelectColumn(new Column("KB_Topics","TOPICNAME"));
 		       SortColumn sortCol=new SortColumn(new Column("KB_Topics","TOPICNAME"),true);
 			   sqImpl1.addSortColumn(sortCol);
 			   DataObject TGDO = ResourcesUtil.getInstance().getPersistenceRemote().get(sqImpl1);
